The search tests are meant to prove that no MediaStore query runs on the main thread, but the watched provider's single shared flag can lose that evidence. Its compound `|=` update is not atomic, so a worker query that overlaps a main-thread query can write the flag back to false. The check is also vacuous: a search that never reaches the MediaStore passes it too. Each search should show that it queried the MediaStore from a worker and never from the main thread, and a main-thread query should always be caught.

The fixture swaps the MediaStore for `WatchedMediaProvider`, a `MediaProvider` subclass. Its only state is the static `queriedOnMainThread`, declared volatile, and every `query` call does `queriedOnMainThread |= Looper.myLooper() == Looper.getMainLooper();` before handing off to the real provider. `openSearch` clears the flag before the activity starts. At the end of `searchListsTheDocumentsWhoseNameHoldsTheKeyword`, after four searches, the test checks `assertFalse(WatchedMediaProvider.queriedOnMainThread)`. That one line is the whole check that searching stays off the main thread.

Volatile makes each read and each write visible across threads, but `|=` on a volatile boolean is still three steps: read the field, OR in the new value, write the result. Nothing stops two threads from interleaving those steps. Take a search that queries on a worker while a stray query also runs on the main looper. The worker reads false. The main thread reads false, computes true and writes true. The worker then computes false OR false and writes false. The main-thread query has happened and the flag says it has not, so the `assertFalse` passes on exactly the bug it was written to catch. The field's comment says the provider "may be queried on a worker thread while the test thread reads the flag", which admits concurrent access. The update does not handle it.

The second weakness is that the check proves too little. A flag that stays false means either every query ran on a worker or no query ran at all. If a search were changed to filter an in-memory list, or broke so that it never reached the provider, the test would report success about threading for code that never touches the MediaStore. The check only means something if we also know that queries happened, and that they ran off the main thread.

There is also a granularity problem. The flag is set once for the whole test and read once at the end. If something goes wrong it cannot say which of the four searches did it, and `tappingAResultOpensItByKind` searches but never looks at the flag.

I want the provider to keep two counts, one for queries made on the main looper and one for queries made anywhere else. Each count is an `AtomicInteger` that is only ever incremented. An increment cannot overwrite another thread's increment, so a main-thread query is never lost, however many worker queries overlap it. The `query` override picks the counter from the same `Looper.myLooper() == Looper.getMainLooper()` test it uses now and increments it before calling `super.query`, which keeps the original ordering. A worker thread without a looper gets null from `myLooper()`, fails the comparison and is counted as a worker query, as intended.

An `AtomicBoolean` set with a plain `set(true)` on the main-thread branch would also fix the lost update. It would not answer whether a query happened at all, though. Counting both sides costs one more field and makes the second check possible, so I prefer it. Making the check unconditional, writing true only on the main thread, has the same limit. I also considered `synchronized` around the update, but atomics keep the override a two-branch increment with no lock.

Because the state is static, it outlives each test instance, as the existing comment in `openSearch` says. A small `reset()` on the provider zeroes both counters, and `openSearch` calls it where it used to assign false. The comment above that line still holds word for word.

The per-search check belongs in the `search` helper, which every test already uses to run a search. Before setting the text, the helper reads both counts. After the existing `await` has waited for the loading dialog to close, it asserts that the main-thread count has not moved. For a non-empty keyword it also asserts that the worker count has grown. The override increments its counter before running the real query, and the dialog is presumably dismissed only once the results are back. So by the time the wait ends, the query that fed those results has already been counted. The failure messages name the keyword, so a failing search points at itself.

The empty keyword needs care. The helper's existing comment says an empty keyword may never show a dialog, and the test asserts that it lists nothing. I read that as the empty search probably skipping the MediaStore altogether, so the helper does not require a worker query for it. It still requires no main-thread query, which is safe whichever way the empty search goes.

I also have to assume that each non-empty search runs its own MediaStore query and does not reuse an earlier result. The existing comment "No search ran its MediaStore query on the main thread" says each search has its own query, so the per-search worker assertion matches what the test already takes for granted. If the activity ever cached results between searches, this assertion would be the place that shows it.

The final assertion in the listing test keeps its meaning and gets stronger. `assertFalse(queriedOnMainThread)` becomes `assertEquals(0, mainThreadQueries.get())`. That covers everything since `reset()` ran before the activity started, the same window as before, so any main-thread query during startup still fails it. Next to it, the test checks that the worker count is at least 3, one for each of the three searches with a keyword ("report", "nothing", "report"). I use at least rather than exactly because the activity may also query from a worker while it starts, and that is no fault. No existing check is dropped or loosened. The `assertFalse` import stays because other assertions in the file still use it.

Here is the lost-update case under both versions. A worker and the main thread overlap as described above. Today the flag ends false and the test passes. With counters, the main thread's increment takes the main count from 0 to 1 and the worker's takes the worker count from 0 to 1. The helper sees the main count differ from the 0 it recorded and fails with a message naming the keyword. For a healthy "report" search with one worker query, today the flag stays false and nothing more is learned. With counters, the main count stays at its recorded value and the worker count rises by one, so both helper assertions pass and the final check sees main 0 and worker at least 3.

`tappingAResultOpensItByKind` gets the per-search guarantee for free, because its one search goes through the helper. The taps that follow are outside the helper's window, so they stay as unconstrained as they are now. The header comment of the file says the subclass "records any query made on the main thread". It becomes untrue and has to say that queries are counted by the thread they run on. The field comments about volatile and about `|=` go away with the field. The only new import is `java.util.concurrent.atomic.AtomicInteger`. No other file refers to the old flag, so replacing it is safe.

@@ -1,6 +1,6 @@
 /*
- * Exercises the document search screen against a MediaProvider subclass that records any query
- * made on the main thread. Before each test, five files are written under docs: report.pdf, a
+ * Exercises the document search screen against a MediaProvider subclass that counts its queries
+ * by the thread they run on. Before each test, five files are written under docs: report.pdf, a
  * password-protected report_locked.pdf, report.docx, report.zip and notes.txt. The provider is
  * registered before the activity starts. The tests cover search by keyboard action and by the
  * search icon, what each kind of result opens on a tap, including the locked PDF's password
@@ -34,21 +34,34 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileSearchActivityTest extends AppTestBase {
-    /** The MediaStore as the app sees it, noting a query made on the main thread. */
+    /** The MediaStore as the app sees it, counting its queries by the thread they run on. */
     public static class WatchedMediaProvider extends MediaProvider {
         /**
-         * Volatile because the provider may be queried on a worker thread while the test thread
-         * reads the flag.
+         * Atomic because the provider may be queried on several threads at once while the test
+         * thread reads the counts. Increments never overwrite one another, so a main-thread query
+         * made while workers are querying is never lost.
          */
-        static volatile boolean queriedOnMainThread;
+        static final AtomicInteger mainThreadQueries = new AtomicInteger();
+        static final AtomicInteger workerThreadQueries = new AtomicInteger();
+
+        /** Zeroes both counts. */
+        static void reset() {
+            mainThreadQueries.set(0);
+            workerThreadQueries.set(0);
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The |= keeps the flag set once any query has run on the main looper, until
-            // openSearch resets it.
-            queriedOnMainThread |= Looper.myLooper() == Looper.getMainLooper();
+            // Each query is counted once, for the thread it runs on, before the real provider
+            // answers it.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                mainThreadQueries.incrementAndGet();
+            } else {
+                workerThreadQueries.incrementAndGet();
+            }
             return super.query(uri, projection, selection, args, order);
         }
     }
@@ -71,12 +84,15 @@
         others[0].setLastModified(180_000);
         others[1].setLastModified(240_000);
         // Static state outlives the test instance, so it is cleared before each run.
-        WatchedMediaProvider.queriedOnMainThread = false;
+        WatchedMediaProvider.reset();
         Robolectric.setupContentProvider(WatchedMediaProvider.class, "media");
         activity = start(FileSearchActivity.class, new Intent(app, FileSearchActivity.class));
     }
 
     private void search(String keyword, boolean byKeyboard) throws InterruptedException {
+        // Counting per search ties each query to the search that made it.
+        int onMain = WatchedMediaProvider.mainThreadQueries.get();
+        int onWorker = WatchedMediaProvider.workerThreadQueries.get();
         EditText field = activity.findViewById(R.id.et_content);
         field.setText(keyword);
         if (byKeyboard) {
@@ -87,6 +103,14 @@
         // A null latest dialog also ends the wait, covering searches that never show one, as with
         // the empty keyword.
         await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("search for \"" + keyword + "\" queried the MediaStore on the main thread", onMain,
+                WatchedMediaProvider.mainThreadQueries.get());
+        if (!keyword.isEmpty()) {
+            // A search that never reached the MediaStore would pass the main-thread check
+            // vacuously, so a search with a keyword must have queried from a worker.
+            assertTrue("search for \"" + keyword + "\" never queried the MediaStore",
+                    WatchedMediaProvider.workerThreadQueries.get() > onWorker);
+        }
     }
 
     private void assertPreview(File file, String password) {
@@ -110,8 +134,10 @@
         search("report", false);
         assertEquals(reports, names(activity));
         assertFalse(activity.findViewById(R.id.iv_empty).isShown());
-        // No search ran its MediaStore query on the main thread.
-        assertFalse(WatchedMediaProvider.queriedOnMainThread);
+        // No search ran its MediaStore query on the main thread, and the three searches with a
+        // keyword each queried from a worker.
+        assertEquals(0, WatchedMediaProvider.mainThreadQueries.get());
+        assertTrue(WatchedMediaProvider.workerThreadQueries.get() >= 3);
     }
 
     @Test
